The crash tests only ever put one report of the app's own into the crash folder before a start. After several crashes, or after a crash in an earlier run that was never sent, the folder holds more than one report. Nothing checks that the next start uploads every one of them, keeps each one's text, and leaves the folder empty. A test should cover that case: one report from the reporter and one older report written by hand. The backend copy of the older report should also be read through the same shared path rule as the existing upload test.

The first test saves the user with id 10002, lets CrashReporter write one report for an IllegalStateException, re-initialises the reporter and starts the app through Phone. After a 4 s wait it checks three things: the local file is gone, the backend replacement holds a file of the same name under crash-reports, and that file contains both the user id and the exception's message. The second test covers the hand-out order of CrashHandler.getCrashFilePath. A new handler lists the folder and returns the oldest name first. Each report is deleted only when the next one is asked for. The last one is deleted when the call returns null, which leaves an empty but present folder.

Between them the two tests leave one gap. The upload is only ever shown working on a folder holding a single report. The second test shows that the handler can hand out two reports in turn, but nothing shows that the upload at start keeps asking until the handler runs dry. An uploader that asked for two paths and stopped would still pass both tests, because the first test never has a second report waiting. That matters in practice. A report saved in an earlier run that was never sent, for example because the app went offline, sits next to a fresh one, and each later start has to clear the backlog rather than one report per start.

So I want a third test. It saves a user, writes a report through the reporter as the first test does, and also places an older report in the same folder. Then it starts the app and waits the same 4 s, since the upload starts 3 s after the main screen. Afterwards it checks that both local files are gone, that the folder holds nothing, and that the backend has a copy of each report under its own name with its own text.

The second report cannot simply come from a second saveCrashInfo call. The report names follow the pattern CrashReport-yyyy_MM_dd_HH_mm_ss.log, so they probably carry only whole seconds. Two saves within the same second could then map to one file name, and the test would be flaky depending on timing. Writing the older report by hand under CrashReport-2020_01_01_00_00_00.log avoids that. It is also the realistic shape of the backlog: a report left over from a crash long ago, older than the one just saved. I place it in report.getParentFile(), so the test does not rely on where the crash folder lives. The second test learns the folder from a saved report in the same way.

Its content is a short UTF-8 string, 较早的崩溃报告, in the same style as the message the first test already uses. For the hand-written file I check only that the backend copy contains this string, not that it matches byte for byte. The first test only shows that the backend copy contains the report's text. I do not know that the upload passes files through untouched, and a containment check is enough to show that the right file arrived with its content. For the reporter's own report I check the user id and the exception message, as the first test does. I use user id 10003 so that a copy left over from the other test can never satisfy the check.

The check that the folder is empty afterwards rests on the second test. That test shows the handler deletes the last report only when it returns null. So an uploader that drains the handler leaves zero files, and one that stops after the first path leaves at least the other report behind. If the upload stopped early, the assertFalse on whichever report it skipped would fail as well. The empty-folder check also catches any stray file left behind. I read listFiles after the wait; the folder still exists then, so the call does not return null, which the second test also shows.

Take the case the test builds. The folder holds the fresh report, named for the current second, and CrashReport-2020_01_01_00_00_00.log. An uploader that sends only the first path it gets would send the 2020 file, since oldest comes first. Both reports would still exist and the folder would list two files. With an uploader that keeps asking, the first call hands out the 2020 file, the second deletes it and hands out the fresh report, the third deletes that and returns null, and the folder lists zero files. Both backend copies then exist under crash-reports.

The first test reads the backend copy with a long expression that joins BackendData.DIR, "crash-reports/" and the report's name, then decodes the bytes as UTF-8. The new test needs that twice. Rather than copy it, I move it into a small private static helper, backendCopy(File), that throws IOException. The first test then calls it too. Its check stays exactly the same: the same path, the same charset and the same two contains assertions. The helper needs java.io.IOException imported, because its signature names it. The tests themselves already declare throws Exception.

The 4 s wait stays as it is. The backend replacement is local, so sending two small files should probably not take noticeably longer than sending one. If it ever did, the local files would still exist and the test would fail loudly rather than pass by mistake.

The header comment describes what each test does, so I extend it with a sentence for the new one: after a start, a folder holding several reports is emptied, and each report reaches the backend under its own name. The comments in the first test about the stored user and the 4 s wait remain true as they are.

The two existing tests keep every check they have now. The second test is not touched at all. The only change to the first test is where the backend copy is read, and it reads the same file in the same way.

@@ -3,7 +3,9 @@
  * then starts the app, and expects the report to be uploaded to the backend replacement's
  * crash-reports folder and removed locally. The second test drives CrashHandler.getCrashFilePath
  * on a crash folder it fills itself, and expects saved reports to be handed out oldest first, each
- * deleted when the next is asked for.
+ * deleted when the next is asked for. The third test leaves two reports in the crash folder, one
+ * saved by CrashReporter and an older one written by hand, and expects the next start to upload
+ * both under their own names and to leave the folder empty.
  */
 package com.solsato.education.bases.support;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,10 +60,42 @@
         // The report is gone locally after the 4 s wait, and the backend keeps it under the same
         // file name.
         assertFalse(report.exists());
-        String stored = new String(Files.readAllBytes(new File(BackendData.DIR, "crash-reports/" + report.getName()).toPath()),
-                StandardCharsets.UTF_8);
+        String stored = backendCopy(report);
         assertTrue(stored.contains("UserInfoId: 10002"));
         assertTrue(stored.contains("崩溃测试"));
+    }
+
+    @Test
+    public void everyReportInTheFolderIsUploadedAtTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfo user = new UserInfo();
+        user.setUserInfoId(10003);
+        MainApplication.saveUserInfo(user);
+        CrashReporter reporter = CrashReporter.getInstance();
+        reporter.collectDeviceInfo("");
+        File report = new File(reporter.saveCrashInfo(new IllegalStateException("崩溃测试二"), null));
+        // A report left from an earlier run is written by hand under an older name, since two
+        // reports saved within one second could share a file name.
+        File earlier = new File(report.getParentFile(), "CrashReport-2020_01_01_00_00_00.log");
+        Files.write(earlier.toPath(), "较早的崩溃报告".getBytes(StandardCharsets.UTF_8));
+        assertTrue(report.exists());
+        assertTrue(earlier.exists());
+
+        reporter.init(app);   // the next start lists the crash folder
+        Phone phone = new Phone(System.out);
+        phone.launch();
+        phone.waitFor(4000);  // the upload starts 3 s after the main screen
+        // Both reports are gone locally, so the upload kept asking until no report was left, and
+        // the folder is left empty but still present.
+        assertFalse(report.exists());
+        assertFalse(earlier.exists());
+        assertNotNull(report.getParentFile().listFiles());
+        assertEquals(0, report.getParentFile().listFiles().length);
+        // Each report reaches the backend under its own name with its own text.
+        String stored = backendCopy(report);
+        assertTrue(stored.contains("UserInfoId: 10003"));
+        assertTrue(stored.contains("崩溃测试二"));
+        assertTrue(backendCopy(earlier).contains("较早的崩溃报告"));
     }
 
     @Test
@@ -100,4 +135,10 @@
         assertNotNull(dir.listFiles());
         assertEquals(0, dir.listFiles().length);
     }
+
+    // Reads the backend's copy of a report, which keeps the report's file name.
+    private static String backendCopy(File report) throws IOException {
+        return new String(Files.readAllBytes(new File(BackendData.DIR, "crash-reports/" + report.getName()).toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
